Saving several profile details at once means one update call per field. Each call decodes the whole stored user, changes one value and writes everything back. Saving birthday, height and autograph therefore costs three full rewrites, and an interruption between them leaves a half-saved profile.

Please let callers save any combination of birthday, height, weight, marriage and autograph in a single write. A field that is not given, or is null, must keep its stored value. The existing single-field updates must keep their signatures and behave as they do today, including for null, and the stored format must not change.

The signed-in user lives in the store as one Gson JSON string, and every read decodes a fresh object. A field therefore cannot be changed in place. Each of updateUserBirthday, updateUserHeight, updateUserWeight, updateUserMarriage and updateUserAutograph takes its own decoded copy, sets one property if the argument is not null, and hands the whole object to setUser. For one field that is reasonable. For several fields it repeats the entire cycle once per field.

That combination does occur in practice, because UserEditActivity calls updateUserBirthday, updateUserHeight and updateUserAutograph. If all three run for one save, the user is decoded three times and encoded three times, and the login flag is set three times. The cost on a small object is modest, but the intermediate states bother me more. Between the calls, the stored user holds some new values and some old ones, and if the process dies there, that mixture is what the next start reads.

Take a stored user with birthday "1990-01-01" and stature 170, and a caller that wants "1991-02-03" and 172. Under the present code, updateUserBirthday("1991-02-03") writes a user with the new birthday and stature 170, and then updateUserHeight(172) decodes that user again and writes both new values. With a combined update, the same two arguments go onto one decoded copy, and the only user written has "1991-02-03" and 172. The final content is the same, but the state with the new birthday and the old height never reaches the store.

I add updateUserProfile with five nullable parameters, each defaulting to null. It reads the user once, applies every argument that is not null, and calls setUser once. The null rule is already the convention of the single-field methods, so a caller holding nullable form values can pass them straight through. Leaving an argument out and passing null mean the same thing, which spares callers from building different calls for different combinations of changed fields.

The obvious alternative is a method that takes a lambda and lets the caller modify the decoded user directly. It would be shorter and would cover every property of UserInfoResponse. However, it would push the property names out to the callers, and those names are not the obvious ones: height is stored in stature, marriage in appearance, and autograph in qianMing. Today this object hides that mapping behind its method names, and I want to keep it hidden. A lambda would also make each caller repeat the null checks.

Another option is for callers to fetch the user, change it themselves and pass it to setUser. That already works, but it has the same drawback with the property names, and it makes it easy to forget the final setUser call, in which case the change is silently lost because it only touched a decoded copy. One method that owns the read, the changes and the write avoids that mistake.

I make the five single-field methods delegate to the new one, each with one named argument. If they kept their own bodies, the mapping from height to stature and the null rule would exist in two places and could drift apart. Their names, parameter types and return type stay the same, so existing calls such as updateUserBirthday(birthday) compile unchanged. Each of them still performs one read and one call to setUser, so nothing changes for a caller that updates a single field.

The null case needs care, because skipping the write when nothing is given looks like a tempting shortcut. Today updateUserHeight(null) leaves stature alone but still calls setUser, which also sets the login flag. With delegation, updateUserHeight(null) calls updateUserProfile with all five values null, and no property is assigned, but setUser still runs with the user as decoded. I keep it that way on purpose, since an early return would change when the login flag is set. The comment on the new method says so, because a reader would otherwise expect an empty call to do nothing.

Only null means "keep". An empty autograph is a real value, so passing "" overwrites the stored text, and a height of 0 is written as 0. This matches the present comparisons, which test against null and nothing else. It also means the combined update cannot reset a field to null, but the single-field methods cannot do that either, so no ability is lost.

I limit the parameters to the five details that make sense to submit together from a profile form. updateCountry and updateUserLanguage stay as they are. Country has its own screen, where CountryActivity calls updateCountry, and language is probably changed on its own as well. Adding them would lengthen the parameter list without an evident caller, and either can be added later as another defaulted parameter. Because birthday and autograph are both strings, and height, weight and marriage are all integers, swapped positional arguments would still compile. For that reason the comment asks for named arguments, and the delegating methods use them too.

The combined update is still a read followed by a write with no lock around them. A second thread that writes the user in between can still have its change overwritten, exactly as with the present methods. Saving three fields together now has one such window instead of three, but I do not claim more than that. The comment at the top of the file also needs correcting, since it says the update methods change one field. It should describe one decoded copy per update, and mention that several profile fields can share a write.

A test should store a user with known values for all five fields, update birthday and height together, and check that both change while weight, appearance and qianMing keep their values. It should also check that an empty autograph is stored as empty. For the delegating methods, one case each is enough to pin the mapping, especially height to stature and marriage to appearance, where a slip would compile unnoticed. A last case should call updateUserHeight(null) and confirm that the stored fields are untouched and that the login flag is true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Persists user and session state in the MMKV store with ID "app", opening it by ID on every call
  * instead of holding a handle. The signed-in user is kept as a Gson JSON string under "user". Each
- * read decodes a fresh object, so the update methods change one field and write the whole object
- * back through setUser. setUser also sets the login flag, and on sign-out clears the cookie, so
- * these keys change together.
+ * read decodes a fresh object, so every update method changes its own decoded copy and writes the
+ * whole object back through setUser. updateUserProfile changes several profile fields in one such
+ * write, and the methods for those single fields go through it. setUser also sets the login flag,
+ * and on sign-out clears the cookie, so these keys change together.
  */
 package com.dortavan.imeet.base.utils
 
@@ -129,36 +130,55 @@
         setUser(user)
     }
 
-    fun updateUserBirthday(birthday: String?) {
+    /**
+     * Changes any combination of these profile fields with one read and one write of the stored
+     * user, so no half-updated profile is stored in between. An argument that is null or left out
+     * keeps the stored value. An empty string or 0 is a value like any other and is written.
+     *
+     * Pass the arguments by name, because several share a type and a swapped order would still
+     * compile. A call with nothing to change still rewrites the user and sets the login flag, as
+     * the single-field methods do for null.
+     */
+    fun updateUserProfile(
+        birthday: String? = null,
+        height: Int? = null,
+        weight: Int? = null,
+        marriage: Int? = null,
+        autograph: String? = null
+    ) {
         val user = user
         if (birthday != null) {
             user.birthday = birthday
         }
-        setUser(user)
-    }
-
-    fun updateUserHeight(height: Int?) {
-        val user = user
         if (height != null) {
             user.stature = height
         }
-        setUser(user)
-    }
-
-    fun updateUserWeight(weight: Int?) {
-        val user = user
         if (weight != null) {
             user.weight = weight
         }
-        setUser(user)
-    }
-
-    fun updateUserMarriage(marriage: Int?) {
-        val user = user
         if (marriage != null) {
             user.appearance = marriage
         }
-        setUser(user)
+        if (autograph != null) {
+            user.qianMing = autograph
+        }
+        setUser(user)
+    }
+
+    fun updateUserBirthday(birthday: String?) {
+        updateUserProfile(birthday = birthday)
+    }
+
+    fun updateUserHeight(height: Int?) {
+        updateUserProfile(height = height)
+    }
+
+    fun updateUserWeight(weight: Int?) {
+        updateUserProfile(weight = weight)
+    }
+
+    fun updateUserMarriage(marriage: Int?) {
+        updateUserProfile(marriage = marriage)
     }
 
     fun updateCountry(country: String?) {
@@ -170,11 +190,7 @@
     }
 
     fun updateUserAutograph(autograph: String?) {
-        val user = user
-        if (autograph != null) {
-            user.qianMing = autograph
-        }
-        setUser(user)
+        updateUserProfile(autograph = autograph)
     }
 
     fun updateUserLanguage(language: String?) {
